When remote volumes are created automatically for a remote copy group, their names always end in ".r", and with two targets both sides get the same name. An administrator cannot tell from the name which site a copy belongs to or follow a local naming rule.

Let the caller choose the ending separately for each target. An ending has one to five characters: letters, digits, dots, hyphens or underscores. Anything else is refused with an IllegalArgumentException. Long names must still be shortened so that the chosen ending fits. Callers who choose nothing keep exactly today's names.

With autoCreateVV on, getRemoteVolume1 ignores the stored remoteVolume1 and builds a name from the local one. The only ingredient besides the local name and the volume id is REMOTEVOL_STR, a private static fixed at ".r". getRemoteVolume2 repeats the same arithmetic once target2 is set, and its own comment says that both targets then receive the same remote name. Nothing on the object lets a caller influence that, because setRemoteVolume1 and setRemoteVolume2 only change values that the automatic path never reads.

For a group with a single target this is a matter of taste. With two targets it is a real gap. Take a volume called db01_data1 with autoCreateVV on and two targets. Today both getters return db01_data1.r. Whoever later reads a volume list from either side learns that this is a remote copy, but not which leg of the group it serves. A site that has its own convention for replicas cannot follow it without giving up automatic creation.

I want one optional suffix per target, held in remoteSuffix1 and remoteSuffix2, with null meaning the default. If the caller sets ".east" for the first and ".west" for the second, the same volume gives db01_data1.east and db01_data1.west. If the caller sets nothing, both getters still return db01_data1.r, because getRemoteSuffix1 and getRemoteSuffix2 fall back to REMOTEVOL_STR.

The tempting shortcut is to make REMOTEVOL_STR settable, since it is already a non-final static. That would be wrong twice over: it would apply to every operation in the process at once, and it still could not tell the two targets apart. Another option is to let an explicit remoteVolume1 win over the derived name when autoCreateVV is on. That would change results for callers who pass a remote name together with the flag today, and they would have no warning. Separate suffix fields touch nobody who does not ask for them.

The suffix is not just a matter of swapping a string, because the length test has the current suffix baked into it. MAX_ALLOWED_SOURCE_VOL_CHARS is 29, and a 29-character name plus the two characters of ".r" makes 31. So the number that really matters is 31, probably the longest volume name the array accepts, and 29 is only that limit minus the default suffix. With a longer suffix, 29 is too generous.

A concrete case shows it. Suppose a 28-character local name, volume id 57 and the suffix ".east". If I kept the present comparison, 28 is not greater than 29, so the suffix would simply be appended and the result would have 33 characters. With the comparison on the combined length, 28 plus 5 is 33, which is over 31, so the name is shortened: ".east57" takes 7 characters, the first 21 of the local name are kept, and the result is again 28 characters long.

For the default suffix the two comparisons are the same condition. A name longer than 29 characters is precisely one whose length plus 2 exceeds 31. A 29-character name still gets a plain ".r" and comes to 31; a 30-character one with id 57 is still cut to 26 characters followed by ".r57". The 32-character example from the existing comment also holds: the first 28 characters plus ".r57". I keep the rule that a shortened name has the length of the local name, even where a few more characters would fit, because filling up to 31 would alter the names produced for 30-character volumes today.

Shortening needs room for the suffix and the id, and that is why the suffix must have an upper bound. The id is a long, so a non-negative one has at most 19 digits. With a suffix of at most five characters, the tail is at most 24 characters. Shortening only starts when name plus suffix passes 31, so with five characters the local name has at least 27. At least three characters of it therefore remain, and substring can never be handed a negative index. Five is also enough for endings such as ".dr1" or ".east".

The setters check the value immediately through checkSuffix. I prefer an IllegalArgumentException there to a surprise in the getter, since the getters are probably called much later, when the command for the array is being assembled. The permitted characters are letters, digits, dot, hyphen and underscore, which is a conservative set for volume names; whether the array takes any others still has to be checked, but widening the set later is harmless. An empty suffix is refused too, since it would make a derived name equal to the local one and take away the very marking this feature is about. Null is accepted and puts the default back.

I would rather offer setters than another constructor. The full constructor already takes twelve arguments, and two more strings at the end would be easy to swap by mistake. It is also not needed for reach: TPDCreateRCopyGroup builds these operations itself and hands them out as a list from getAddVolumes, so a caller can take an operation from there and choose its suffixes. TPDCliConnector loops over such operations, and it probably obtains the names through the same two getters, in which case it picks up the new endings without any work; that is worth confirming.

Since both getters need the same arithmetic with a different suffix, I move it into a private deriveRemoteName and let each getter pass its own. Leaving two copies would mean correcting the length test twice and hoping that they stay in step. The surrounding decisions do not move: getRemoteVolume1 derives only under autoCreateVV, and getRemoteVolume2 derives only when target2 is also set, otherwise returning the stored remoteVolume2. A suffix set for a second target that does not exist is therefore simply unused, and one set while autoCreateVV is off has no effect until the flag is turned on.

One existing limitation remains. Some constructors leave localVolId at 0, as its comment says, so a shortened name from such an object ends in 0 whatever the suffix. Two long local names that share a beginning could then come out identical on the same target. Custom suffixes neither cause nor cure that, and changing it would need an id those callers do not supply, so I leave it alone.

These operations may be serialised on their way somewhere, which I have not confirmed. Keeping the existing instance fields as they are and adding two nullable ones is the careful choice in that case: an object read without them has null in both, and the getters turn null into ".r". That is another reason for not storing ".r" in the fields as an initial value, since deserialisation would not run such an initialiser. The comments that mention the 29-character constant or claim that both targets always share a name have to be brought into line as well.

Tests should first pin the default: lengths 29, 30 and 32 with id 57, for both getters, giving the values above. Then they should cover db01_data1 with ".east" and ".west", the 28-character case with ".east", and a 26-character name with the same suffix, which reaches exactly 31 and stays whole. On the setters, a six-character suffix, an empty one and one with a space should each throw and leave the earlier choice in place, while null should restore ".r". Finally, with autoCreateVV off, or with no second target for getRemoteVolume2, the stored names should come back even though suffixes have been set.

@@ -3,7 +3,8 @@
  * optional remote volume name and array UID. The shorter string constructors fill in defaults and
  * chain to the twelve-argument one, while the TPDVolume-based constructors copy names only. When
  * autoCreateVV is set, getRemoteVolume1 and getRemoteVolume2 derive the remote name from the
- * inherited local name instead of returning the stored one.
+ * inherited local name instead of returning the stored one. The derived name ends in ".r" unless
+ * setRemoteSuffix1 or setRemoteSuffix2 has chosen another suffix for that target.
  */
 package com.zennoro.inform.data.rc.op;
 
@@ -20,15 +21,30 @@
 	private String target2 = null;
 	private String targetArrayUID2 = null;
 	private String remoteVolume2 = null;
+	/**
+	 * Suffixes chosen for the auto-created volumes on target1 and target2. Null stands for the
+	 * default REMOTEVOL_STR.
+	 */
+	private String remoteSuffix1 = null;
+	private String remoteSuffix2 = null;
 	private String localArrayUID = null;
 	private boolean autoCreateVV = false;
 	/**
-	 * Suffix appended to the local name to form an auto-created remote volume name; names longer
-	 * than MAX_ALLOWED_SOURCE_VOL_CHARS also get the volume id after it.
+	 * Suffix that ends an auto-created remote volume name when none was chosen for the target.
 	 */
 	private static String REMOTEVOL_STR = ".r";
 	private boolean noSync = false;
-	private static int MAX_ALLOWED_SOURCE_VOL_CHARS = 29;
+	/**
+	 * Longest name that is formed by only appending the suffix. When local name and suffix
+	 * together exceed it, the name is shortened and the volume id follows the suffix.
+	 */
+	private static int MAX_REMOTE_VOL_CHARS = 31;
+	/**
+	 * Longest suffix a caller may choose. It is small enough that a shortened name always keeps
+	 * some characters of the local name, even with a 19-digit volume id.
+	 */
+	private static int MAX_SUFFIX_CHARS = 5;
+	private static String SUFFIX_PATTERN = "[A-Za-z0-9._-]+";
 	/**
 	 * Left at 0 by the constructors that take TPDVolume objects and by the four-argument string
 	 * constructor.
@@ -81,7 +97,8 @@
 
 	/**
 	 * Every other string constructor ends here. The target2 fields may be null, and
-	 * getRemoteVolume2 uses that to skip name derivation.
+	 * getRemoteVolume2 uses that to skip name derivation. Both suffixes start as the default;
+	 * setRemoteSuffix1 and setRemoteSuffix2 choose others.
 	 */
 	public TPDAddRCopyVolume(String groupName, String localVolume, long localVolId, String localArrayUID,
 							 String target1, String targetVolume1, String targetArrayUID1, String target2, String targetVolume2, String targetArrayUID2,
@@ -107,6 +124,18 @@
 	public void setRemoteVolume1(String remoteVolume1) {
 		this.remoteVolume1 = remoteVolume1;
 	}
+
+	/**
+	 * Chooses how the auto-created volume name on target1 ends. Has no effect while autoCreateVV
+	 * is off.
+	 *
+	 * @param remoteSuffix1 one to five letters, digits, dots, hyphens or underscores, or null to
+	 *        go back to the default ".r"
+	 * @throws IllegalArgumentException if the suffix is empty, too long or has other characters
+	 */
+	public void setRemoteSuffix1(String remoteSuffix1) {
+		this.remoteSuffix1 = checkSuffix(remoteSuffix1);
+	}
 	
 	public void setTarget2(String target2) {
 		this.target2 = target2;
@@ -114,6 +143,14 @@
 
 	public void setRemoteVolume2(String remoteVolume2) {
 		this.remoteVolume2 = remoteVolume2;
+	}
+
+	/**
+	 * Chooses how the auto-created volume name on target2 ends. Follows the same rules as
+	 * setRemoteSuffix1 and has no effect while there is no second target.
+	 */
+	public void setRemoteSuffix2(String remoteSuffix2) {
+		this.remoteSuffix2 = checkSuffix(remoteSuffix2);
 	}
 	
 
@@ -131,18 +168,7 @@
 		 * otherwise the given remoteVolume1 is used.
 		 */
 		if (autoCreateVV) {
-			// Long names keep their length: the tail is replaced by ".r" plus localVolId. Example:
-			// a 32-character name with localVolId 57 gives trimStr ".r57" and index 28, so the
-			// result is the first 28 characters plus ".r57". A short name such as "db01_data1"
-			// becomes "db01_data1.r".
-			if (name.length() > MAX_ALLOWED_SOURCE_VOL_CHARS) {
-				String trimStr = REMOTEVOL_STR + localVolId;
-				int index = name.length() - trimStr.length();
-				String sourceName = name.substring(0, index);
-				return sourceName + trimStr;	
-			} else {
-				return name + REMOTEVOL_STR;
-			}			
+			return deriveRemoteName(getRemoteSuffix1());
 		}
 		
 		return remoteVolume1;
@@ -167,21 +193,56 @@
 		 */
 		if (target2 != null) {
 			// Uses the same derivation as getRemoteVolume1, so with auto creation both targets
-			// receive the same remote name. Without a second target, the stored remoteVolume2 is
-			// returned even when auto creation is on.
+			// receive the same remote name unless their suffixes differ. Without a second target,
+			// the stored remoteVolume2 is returned even when auto creation is on.
 			if (autoCreateVV) {
-				if (name.length() > MAX_ALLOWED_SOURCE_VOL_CHARS) {
-					String trimStr = REMOTEVOL_STR + localVolId;
-					int index = name.length() - trimStr.length();
-					String sourceName = name.substring(0, index);
-					return sourceName + trimStr;
-				} else {
-					return name + REMOTEVOL_STR;
-				}
+				return deriveRemoteName(getRemoteSuffix2());
 			}
 		}
 		
 		return remoteVolume2;
+	}
+
+	/**
+	 * Returns the suffix in force for target1, which is the default when none was chosen.
+	 */
+	public String getRemoteSuffix1() {
+		return remoteSuffix1 != null ? remoteSuffix1 : REMOTEVOL_STR;
+	}
+
+	/**
+	 * Returns the suffix in force for target2, which is the default when none was chosen.
+	 */
+	public String getRemoteSuffix2() {
+		return remoteSuffix2 != null ? remoteSuffix2 : REMOTEVOL_STR;
+	}
+
+	/**
+	 * Forms the name of an auto-created remote volume from the local name and the given suffix.
+	 */
+	private String deriveRemoteName(String suffix) {
+		// Long names keep their length: the tail is replaced by the suffix plus localVolId.
+		// Example: a 32-character name with suffix ".r" and localVolId 57 gives trimStr ".r57"
+		// and index 28, so the result is the first 28 characters plus ".r57". A short name such
+		// as "db01_data1" becomes "db01_data1.r".
+		if (name.length() + suffix.length() > MAX_REMOTE_VOL_CHARS) {
+			String trimStr = suffix + localVolId;
+			int index = name.length() - trimStr.length();
+			String sourceName = name.substring(0, index);
+			return sourceName + trimStr;
+		} else {
+			return name + suffix;
+		}
+	}
+
+	private static String checkSuffix(String suffix) {
+		if (suffix != null
+				&& (suffix.length() > MAX_SUFFIX_CHARS || !suffix.matches(SUFFIX_PATTERN))) {
+			throw new IllegalArgumentException("Invalid remote volume suffix '" + suffix
+					+ "': expected 1 to " + MAX_SUFFIX_CHARS
+					+ " letters, digits, dots, hyphens or underscores");
+		}
+		return suffix;
 	}
 
 	public boolean isAutoCreateVV() {
